The page download in fetchPage is harder to follow than its job warrants. One function opens the connection, checks the status, collects the text, cleans up and calls the callback. The result passes through two nullable variables, the read call stands twice around the loop, and the bare number 8000 means milliseconds in some places and characters in others. Please simplify this so that each concern can be read on its own and the two limits cannot be confused. Callers must notice nothing: same signature, same text or null, same limits, one callback per call.

fetchPage currently does everything in one body. It declares ergebnis and verbindung, configures the connection, compares the response code with HTTP_OK, reads the text, disconnects in finally and then calls fertig. None of this is wrong, but the path from a successful read to the callback is longer than it needs to be: the text is cut into inhalt, inhalt is copied to ergebnis, and ergebnis is handed over at the very end. To see when the callback gets null, I have to trace two variables that both start as null.

The number 8000 makes it worse. It is the connect timeout and the read timeout, where it means milliseconds, and it is also the buffer size, the loop bound and the argument of take, where it means characters. These two meanings only happen to share a value. Someone who wants a longer page and replaces the number throughout would also lengthen both timeouts. Two private constants, one for the time limit and one for the length, separate them without altering either value.

I split the work along the seams that are already there. fetchPage keeps its name, its parameters and @JvmStatic, because DeferredCall calls Netz.fetchPage directly from Java with a string and a Function1. Its body becomes a single call of fertig with the result of a private loading function. That function returns null straight away for any status other than 200, returns the text on success, and returns null from the catch block. Both intermediate variables go, since a return value says the same thing. The callback stays outside the try, as it is today, so an exception thrown by fertig itself is still not swallowed and cannot lead to a second call.

The reading becomes its own small function that takes the stream. Today leser.read(puffer) stands once before the loop and once at the end of its body. A loop that reads first and then decides whether to stop needs the call only once. The order matters here: the present condition is evaluated after each read, so once 8000 characters are collected there is still one further read whose content is dropped. I keep that by testing the length after the read. Testing it before would be a little tidier, but a server that sends a full 8000 characters and then stalls past the read timeout gives null today and would then give text. That is a visible difference and does not belong in this cleanup.

Two chunks of 5000 characters show that the loop is equivalent. Under the present lines the first read gives 5000 and text grows to 5000, which is below 8000, so the second chunk is appended and text holds 10000; a third read follows, the condition fails, and take(8000) returns the first 8000. Under the new lines the first two passes append 5000 each, the third pass reads, finds 10000 collected and breaks, and take with the length constant returns the same 8000 characters. For an empty body the first read gives -1, and both versions return an empty string rather than null.

For a 404 the present code skips the if block, leaves inhalt null and passes null to fertig after disconnecting. The new code returns null from inside the try, and finally still runs before the caller sees the value, so the disconnect still comes before the callback. An exception during connecting or reading still goes through aserror, then the disconnect, then fertig with null.

I considered wrapping the reader in use, which is the usual Kotlin shape. It would add a close on the failure path, ahead of the disconnect that already cleans up there. I leave the explicit close after the loop, so the cleanup order stays as it is. Reading the whole stream with readText and cutting afterwards would be shorter still, but it would pull in pages of any size just to keep their beginning.

A test could run fetchPage against a small local server and pin down the 8000 character cut for a longer page, an empty string for an empty 200 answer, null for a redirect and a 404, and exactly one callback in each case. The only new import is InputStream, for the parameter of the reading function.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -50,44 +51,56 @@
     private external fun Swift_projectionImpl(options: Int): () -> Any
 
     companion object {
+        // Frist in Millisekunden, für das Verbinden und für das Lesen.
+        private const val FRIST_MS = 8000
+
+        // So viele Zeichen einer Seite kommen höchstens an.
+        private const val HOECHSTLAENGE = 8000
+
         // Der Fadenkörper von hole.
         @JvmStatic
         fun fetchPage(adresse: String, fertig: (String?) -> Unit) {
-            var ergebnis: String? = null
+            // fertig is called exactly once, on the Netz thread rather than the main thread, and
+            // gets null after any exception.
+            fertig(ladeSeite(adresse))
+        }
+
+        // Lädt den Anfang einer Seite, oder null bei Fehlern und anderen Antworten als 200.
+        private fun ladeSeite(adresse: String): String? {
             var verbindung: HttpURLConnection? = null
             try {
                 verbindung = URL(adresse).openConnection() as HttpURLConnection
-                verbindung.connectTimeout = 8000
-                verbindung.readTimeout = 8000
+                verbindung.connectTimeout = FRIST_MS
+                verbindung.readTimeout = FRIST_MS
                 verbindung.instanceFollowRedirects = false
                 verbindung.setRequestProperty("User-Agent", "Aldalia")
-                var inhalt: String? = null
                 // Any other status, including a redirect (since redirects are not followed),
-                // leaves inhalt null.
-                if (verbindung.responseCode == HttpURLConnection.HTTP_OK) {
-                    val leser = InputStreamReader(verbindung.inputStream, "UTF-8")
-                    val puffer = CharArray(8000)
-                    var text = ""
-                    var uebrig = leser.read(puffer)
-                    // Reads chunks of up to 8000 chars until the stream ends or 8000 have been
-                    // collected; two 5000-char chunks make 10000, and take(8000) cuts that back.
-                    while (uebrig > 0 && text.count() < 8000) {
-                        text += String(puffer, 0, uebrig)
-                        uebrig = leser.read(puffer)
-                    }
-                    leser.close()
-                    inhalt = text.take(8000)
-                }
-                ergebnis = inhalt
+                // gives null.
+                if (verbindung.responseCode != HttpURLConnection.HTTP_OK) return null
+                return liesAnfang(verbindung.inputStream)
             } catch (e: Throwable) {
                 e.aserror()
+                return null
             } finally {
                 // Also after a failed read: closes the connection and the stream it gave.
                 verbindung?.disconnect()
             }
-            // fertig is called exactly once, on the Netz thread rather than the main thread, and
-            // gets null after any exception.
-            fertig(ergebnis)
+        }
+
+        // Liest höchstens HOECHSTLAENGE Zeichen und schließt den Strom danach.
+        private fun liesAnfang(strom: InputStream): String {
+            val leser = InputStreamReader(strom, "UTF-8")
+            val puffer = CharArray(HOECHSTLAENGE)
+            var text = ""
+            while (true) {
+                val anzahl = leser.read(puffer)
+                // The length is checked after the read, so one more read follows a full text.
+                if (anzahl <= 0 || text.length >= HOECHSTLAENGE) break
+                text += String(puffer, 0, anzahl)
+            }
+            leser.close()
+            // The last chunk may overshoot: two 5000-char chunks make 10000.
+            return text.take(HOECHSTLAENGE)
         }
     }
 }
